When a query on app_editions leaves out several columns that an edition is filled from, the failure names only the first one. A maintainer then has to fix the projection, run again and meet the next. The failure should name every absent column at once, along with the columns the row does have, and should still be an IllegalArgumentException. Complete rows must load as they do today.

parseCursorDetail reads each value through two local functions, text and number, and both call getColumnIndexOrThrow. That is strict in the right way, because a column missing from the projection is a programming error and must not pass silently. However, the exception leaves the method at the first absent column, so it can only report that one. The method goes on from _id to event_logo, and a renamed or forgotten group of columns therefore turns into a series of runs, each revealing one more name.

I want to keep the strictness and delay the failure until every column has been looked up. A shared local function, columnIndex, calls getColumnIndex, which returns -1 for an absent column. It records the name in that case and returns null, so text gives null and number gives 0 for the moment. Just before the method returns, require checks that nothing was recorded. It throws IllegalArgumentException, the same type as today, so code that handles that type still works. The message lists the absent names in reading order, followed by cursor.columnNames, which makes a misspelt alias easy to spot.

The alternative is a list of required column names checked before any assignment. It would leave the receiver untouched on failure, but it would repeat every name that the assignments already hold, and the two could drift apart. The present code does not protect the receiver either: if event_id is absent, id has already been overwritten when the exception comes. With the new code a failed call overwrites all the fields, with null or 0 for absent columns, so the KDoc should say that the instance is not to be used afterwards. ExhibitionDao calls this on a fresh AppEdition(), so the half-valid object never reaches its assignment.

Take a cursor that lacks event_id and event_logo. Today the exception concerns event_id only, and event_logo comes up once event_id has been added. With the new lines one exception says "The app_editions row lacks the columns event_id, event_logo" and then gives the available ones. Now take a complete row whose event_logo is NULL. Today text("event_logo") gives null and the method returns normally. The new code does the same, because getColumnIndex finds the column and nothing is recorded. The distinction between an absent column and a NULL value has to survive, so I record names by index and never by the value read.

One ordering detail changes. If the cursor is not on a valid row and _id is also absent, today the missing column is reported first, whereas now the first column that is present probably raises the cursor's own position exception. Both are caller errors, so I accept that. A test should use a MatrixCursor with two columns left out and check the exception type and that both names appear in the message. A second test should pass a full row with a NULL text value and check that it still loads.

@@ -118,13 +118,25 @@
         @SerializedName("logo") @Expose var logo: String? = null
     }
 
-    /** Fills this edition from a row of the app_editions table. */
+    /**
+     * Fills this edition from a row of the app_editions table.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any column read here; the message names
+     * all of them. The fields are already overwritten by then, so this instance must not be used.
+     */
     fun parseCursorDetail(cursor: Cursor): AppEdition {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor lacks, so
-        // every column named below must be in the query's projection; getString returns null for a
-        // NULL value.
-        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
-        fun number(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+        // Every column named below must be in the query's projection. An absent one is recorded here
+        // and read as null or 0 for the moment, so the check at the end can report all of them at
+        // once. A NULL value in a present column is no error; getString returns null for it.
+        val missingColumns = mutableListOf<String>()
+        fun columnIndex(column: String): Int? {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) return index
+            missingColumns.add(column)
+            return null
+        }
+        fun text(column: String): String? = columnIndex(column)?.let { cursor.getString(it) }
+        fun number(column: String): Int = columnIndex(column)?.let { cursor.getInt(it) } ?: 0
         id = number("_id")
         eventId = number("event_id")
         editionId = number("edition_id")
@@ -164,6 +176,10 @@
             website = text("event_website")
             logo = text("event_logo")
         }
+        require(missingColumns.isEmpty()) {
+            "The app_editions row lacks the columns ${missingColumns.joinToString()}; " +
+                "available columns: ${cursor.columnNames.joinToString()}"
+        }
         // Returns the receiver so a new instance can be filled and used in one expression.
         return this
     }
